Some web view steps in the payment tests fail without saying why. When the loaded page has no link, when the link cannot be resolved, or when its response carries no redirect target, the test stops with a bare NullPointerException. A redirect target that the app does not claim gives an assertion without text. A window with no web view, or with several, gives only a general collection error. Each of these failures should name the page or URL concerned and what was found there, so that the cause can be read from the test report. What passes or fails today must stay the same.

followLink makes two HTTP requests on behalf of the web view and then hands the result to the web view's client. Three of its steps rest on `!!`: the body and the first `href` of the loaded page, the result of `page.resolve(link)`, and the `Location` header of the second response. Each of them does stop the test when something is missing, but with a NullPointerException that has no message. The first expression even holds two `!!` on one line, so the line number does not tell a missing body from a missing link.

The final `assertTrue` in followLink has a similar gap. If `shouldOverrideUrlLoading` returns false, the report holds an AssertionError without text, although the URL that the app refused is in `next` at that moment. That URL is the first thing I would want to know, because it shows whether the backend sent a wrong target or the app failed to recognise a right one.

The third weak spot is the lookup of the web view. The card page, the shop's page and the order page all filter the window's views and call `single()` on the outcome. With no match, `single()` throws a NoSuchElementException, and with two matches it throws an IllegalArgumentException. Neither says that a web view was wanted, for which page, or what the extra one had loaded.

Take a card page whose HTML is `<p>Closed</p>` with status 200. Under the present lines `find` returns null and the second `!!` throws a NullPointerException with no text. Under the new lines the test fails with an AssertionError that reads "no link on", then the page's URL, then "which answered 200: <p>Closed</p>". If instead the link exists but its response is a 200 without a `Location` header, the present code throws the same kind of NullPointerException, while the new code names the requested URL, the status 200 and the missing header.

For the lookup, take a window with no web view while the order page is expected. Today the report says little more than that the collection is empty. With the new helper, onlyWebView, it reads "web views in the window for the order page, loaded with []", followed by JUnit's own "expected:<1> but was:<0>". With two web views, the list shows the last loaded URL of each, which probably points straight at the leftover one. A web view that has not loaded anything appears as null in that list, which is useful to know as well.

I throw AssertionError with the elvis operator instead of using `checkNotNull` with a message, because JUnit then treats these cases as failed expectations like the assert calls in the class, and because the response is still at hand inside `use` for its status. Wrapping followLink in a try block that rethrows with a general text would be shorter, but it would again blur which of the steps went wrong. For the web view a shared helper is the better choice, since the same lookup stands in three places and only the name of the page differs. Its `toList()` gives a collection that can be counted, listed and read without walking the views again.

A null body is now treated as empty HTML, so it ends in the same "no link" failure with the status beside it. That is still a failure, as it is today, and a separate message for it would add little. Nothing becomes more lenient: an unresolvable link, a missing header, an unclaimed URL and a wrong number of web views each still end the test. The only difference for someone reading results is the exception type and its text. The comments that explain `!!` and `single` have to change along with the code, because they would otherwise describe something that is gone.

The tests that call these helpers already cover the successful path, and they should pass unchanged, since the same requests go out in the same order and the same URL reaches the client. I don't add a test for the messages themselves, because that would mean testing the test helpers. It is enough to check by hand once that a page without a link and a window without a web view give the texts above.

@@ -90,8 +90,7 @@
         click((paymentSection.getChildAt(0) as ViewGroup).getChildAt(0))
         // Accepting the agreement dialog is the step that leads on to the card page.
         click(string(R.string.button_agree))
-        // single fails the test if the window holds no web view, or more than one.
-        val webView = views(screen.window.decorView).filterIsInstance<android.webkit.WebView>().single()
+        val webView = onlyWebView("the card page")
         // The card page is recognised by its URL ending with the member number's add-card path.
         waitUntil("the card page") { shadowOf(webView).lastLoadedUrl?.endsWith("/1234567/cards/add") == true }
         return webView
@@ -103,17 +102,36 @@
         // it leads to, can be handed to the web view's client.
         val client = okhttp3.OkHttpClient.Builder().followRedirects(false).build()
         val page = shadowOf(webView).lastLoadedUrl.toHttpUrl()
-        // Fetches the page the web view last loaded and takes the first href in its HTML. The !!
-        // fail the test if there is no body or no link.
-        val link = client.newCall(okhttp3.Request.Builder().url(page).build()).execute()
-            .use { Regex("href=\"([^\"]+)\"").find(it.body!!.string())!!.groupValues[1] }
-        // The href is resolved against the page's URL, so a relative link works. Its response must
-        // be a redirect carrying a Location header.
-        val next = client.newCall(okhttp3.Request.Builder().url(page.resolve(link)!!).build()).execute().use { it.header("Location")!! }
+        // Fetches the page the web view last loaded and takes the first href in its HTML. A page
+        // without one fails the test with the status and the HTML it answered.
+        val link = client.newCall(okhttp3.Request.Builder().url(page).build()).execute().use { response ->
+            val html = response.body?.string().orEmpty()
+            val href = Regex("href=\"([^\"]+)\"").find(html)
+                ?: throw AssertionError("no link on $page, which answered ${response.code}: $html")
+            href.groupValues[1]
+        }
+        // The href is resolved against the page's URL, so a relative link works.
+        val target = page.resolve(link)
+            ?: throw AssertionError("the link $link on $page does not resolve to an HTTP URL")
+        // The link's response must be a redirect carrying a Location header.
+        val next = client.newCall(okhttp3.Request.Builder().url(target).build()).execute().use { response ->
+            response.header("Location")
+                ?: throw AssertionError("$target answered ${response.code} without a Location header")
+        }
         // The app's WebViewClient must claim the redirect target by returning true, which is how
         // the app receives the outcome of the card page.
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
+        assertTrue("the web view's client did not claim $next",
+            shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, next))
         settle()
+    }
+
+    /** The window's one web view, expected to show [page]. Fails if the window holds none, or more than one. */
+    private fun onlyWebView(page: String): android.webkit.WebView {
+        val found = views(screen.window.decorView).filterIsInstance<android.webkit.WebView>().toList()
+        // The loaded URLs tell which web views are there when the number is wrong.
+        val loaded = found.map { shadowOf(it).lastLoadedUrl }
+        assertEquals("web views in the window for $page, loaded with $loaded", 1, found.size)
+        return found.single()
     }
 
     @Test
@@ -157,7 +175,7 @@
         // above.
         openFromMenu(R.string.menu_quick_coop)
         waitForFragment<QuickCoopMainFragment>()
-        val webView = views(screen.window.decorView).filterIsInstance<android.webkit.WebView>().single()
+        val webView = onlyWebView("the shop's page")
         waitUntil("the shop's page") { shadowOf(webView).lastLoadedUrl?.endsWith("/quickCoop/") == true }
         return webView
     }
@@ -174,7 +192,7 @@
         // payment flow.
         waitForFragment<QuickCoopMainFragment>()
         // The shop's fragment is back with a new view, so its new web view loads the order page.
-        val orderView = views(screen.window.decorView).filterIsInstance<android.webkit.WebView>().single()
+        val orderView = onlyWebView("the order page")
         // quickcoop-1 is the order id in the fake backend. The success result reaches the shop as
         // a query parameter of the order page's URL.
         waitUntil("the order page") { shadowOf(orderView).lastLoadedUrl?.endsWith("/orders/quickcoop-1?paymentResult=success") == true }
